Every switch between home tabs asks for a full-screen interstitial ad, so a user who flips back and forth is interrupted each time. Leave at least 30 seconds between ads triggered by tab changes, so that browsing the tabs stays usable. The first change should still show one.

The listener passed to build.setOnTabChangeListener goes straight into the when on tabId, and its "0" branch calls showInterstitialAd. Nothing there remembers an earlier ad, so the only thing that decides whether one is requested is the tab id. The comment above the listener says that tabs "1" and "2" share an ad key, so moving between those two asks for the same ad again.

I want the limit in the listener rather than in showInterstitialAd. That function takes an action to run afterwards, and a skipped ad there would raise the question of whether action should still run for other callers. In the listener I can return before the when. A nullable mLastTabAdTime separates "no ad yet" from a real timestamp, so the first tab change always passes. I use SystemClock.elapsedRealtime() because the wall clock can be set back, which would make the difference negative and block ads for too long. One timestamp covers all tabs, since a separate one per tab would still allow a run of ads across different tabs.

Suppose tab changes arrive at 100000, 110000 and 130000 ms on that clock. Today all three reach the when and request an ad. With TAB_AD_INTERVAL_MS at 30_000L, the first requests one and stores 100000. The second is 10000 ms later, so it returns early and leaves the stored time alone. The third is exactly 30000 ms later, which is not less than the interval, so it requests an ad again.

The time is taken when the ad is requested, so a request that ends up displaying nothing probably still uses up the interval. I accept that for a simple rule. The timestamp lives in the activity instance, so a recreated activity starts afresh. The file header says an ad appears on each tab change, which stops being true and needs rewording. A test should pin down the first change, a change just under 30 seconds later, one at exactly 30 seconds, and that skipped changes do not extend the wait.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home tab bar. On creation it registers itself as the view model's ViewModelAction, so
  * tab positions relayed by HomeTabViewModel reach changeTab and switch the tabhost. initTab builds
- * the tabs once and shows an interstitial ad, keyed per tab, on each tab change. A click on the
+ * the tabs once and shows an interstitial ad, keyed per tab, on a tab change, unless an earlier
+ * tab change asked for one less than TAB_AD_INTERVAL_MS before. A click on the
  * tab that is already selected is sent on as a TabDoubleClickEvent.
  */
 package com.velnerel.timebus.module.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.welsalia.base.util.ActivityLauncher
@@ -28,7 +30,13 @@
 
     private var mHomeLocationedTabBuild: HomeLocationedTabBuild? = null
 
+    // When a tab change last requested an interstitial ad, or null if none has done so yet.
+    private var mLastTabAdTime: Long? = null
+
     companion object {
+        /** Minimum time between two ads requested by tab changes, in milliseconds. */
+        private const val TAB_AD_INTERVAL_MS = 30_000L
+
         /**
          * With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on the back stack is brought
          * forward and the activities above it are finished, rather than a second copy being
@@ -63,6 +71,13 @@
                 // Tab ids are the strings "0", "1" and "2". Any other id matches no branch and
                 // shows no ad. Tabs "1" and "2" share the same ad key.
                 build.setOnTabChangeListener { tabId ->
+                    // All tabs share one interval. A skipped change does not extend it.
+                    val now = SystemClock.elapsedRealtime()
+                    val lastAdTime = mLastTabAdTime
+                    if (lastAdTime != null && now - lastAdTime < TAB_AD_INTERVAL_MS) {
+                        return@setOnTabChangeListener
+                    }
+                    mLastTabAdTime = now
                     when (tabId) {
                         "0" -> {
                             showInterstitialAd("interstitial_ad_home_tab") {
